The horizontal and vertical line fills write a line for every coordinate they receive, even when that line falls outside the area a renderer cares about, such as past the edge of an axis. Let a caller optionally give the lowest and highest allowed line position, so that lines outside it are left out and take no room in the buffer. Existing calls must give the same output.

Both fill methods size the target to four floats per coordinate and then write a line for each entry. The only adjustment to a position is the subtraction of offset. Nothing compares the result with any limit, so a line well past the useful area takes the same room as one inside it. A caller that wants fewer lines has to build a second, filtered coordinate list first, and it has to remember to take the offset into account while doing so.

The fill is the natural place for the limit, because it is where the final position is worked out. I add a form of each method that also takes min and max and tests value, the position after the offset, rather than the raw coordinate. The start and end arguments can't serve as limits: they describe the extent of each line along the other axis. RangeRenderer already calls the five-argument forms for lines from both edges, so those signatures stay and forward with negative and positive infinity. That keeps one loop per direction instead of two that could drift apart.

Take coordinates [10, 30] with start 0, end 8 and offset 0.5. Today the horizontal fill gives eight floats, [0, 9.5, 8, 9.5, 0, 29.5, 8, 29.5], and the five-argument call still does. With min 0 and max 20 the result is [0, 9.5, 8, 9.5] and the target size is 4. For the vertical fill, [10, 40] with start 0, end 8, offset 0 and a range of 0 to 32 gives [10, 0, 10, 8], where today the line at 40 is written as well.

The size needs care. If the target kept four floats per coordinate while some were skipped, its tail would hold stale or zero values that look like real lines. I could oversize the target and shrink it after the loop, but that relies on setSize preserving contents when it shrinks, which I would have to check in the library. Counting the kept positions first avoids the question, at the cost of a second cheap pass over the coordinates. The count and the loop must apply the same comparison to the same float value, otherwise the size and the writes disagree.

Both bounds are inclusive, so coordinate 20.5 with offset 0.5 lands on 20 and stays when max is 20. The test rejects only what is below min or above max. A NaN position satisfies neither comparison and is therefore written, as it is today, and infinite positions also pass the infinite defaults. If every line falls outside, the target ends with size 0. Tests should pin down the two examples, a position exactly on each bound, a skipped entry between two kept ones, the all-outside case, and equal output from the five-argument calls, including one with a NaN coordinate.

@@ -36,19 +36,42 @@
         }
     }
 
+    // Counts the lines that a fill with the same offset, min and max writes
+    private static int countInRange(FloatValues coordinates, float offset, float min, float max) {
+        int count = coordinates.size();
+        float[] source = coordinates.getItemsArray();
+        int kept = count;
+        for(int index = 0; index < count; ++index) {
+            float value = source[index] - offset;
+            if((value < min) || (value > max)) {
+                --kept;
+            }
+        }
+        return kept;
+    }
+
     // Writes one (x1, y1, x2, y2) line per coordinate, spanning x from start to end at y = coordinate - offset
     public static void fillHorizontalQuads(FloatValues target, FloatValues coordinates, float start, float end, float offset) {
+        LineBaseRenderer.fillHorizontalQuads(target, coordinates, start, end, offset, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // As above, but leaves out each line whose y is below min or above max; a y equal to a bound is kept
+    public static void fillHorizontalQuads(FloatValues target, FloatValues coordinates, float start, float end, float offset, float min, float max) {
         int count = coordinates.size();
-        // The target is resized to four floats per coordinate before its array is fetched;
+        // The target is resized to four floats per kept line before its array is fetched;
         // coordinates [10, 30] with start 0, end 8 and offset 0.5 yield [0, 9.5, 8, 9.5, 0, 29.5,
-        // 8, 29.5].
-        target.setSize(count * 4);
+        // 8, 29.5], or only the first four floats when min is 0 and max is 20.
+        target.setSize(LineBaseRenderer.countInRange(coordinates, offset, min, max) * 4);
         float[] source = coordinates.getItemsArray();
         float[] output = target.getItemsArray();
         int position = 0;
         int index = 0;
         while(index < count) {
             float value = source[index] - offset;
+            if((value < min) || (value > max)) {
+                ++index;
+                continue;
+            }
             // next and position move the write index on by one float per store, four per
             // coordinate.
             int next = position + 1;
@@ -65,16 +88,25 @@
 
     // Writes one (x1, y1, x2, y2) line per coordinate, spanning y from start to end at x = coordinate - offset
     public static void fillVerticalQuads(FloatValues target, FloatValues coordinates, float start, float end, float offset) {
+        LineBaseRenderer.fillVerticalQuads(target, coordinates, start, end, offset, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // As above, but leaves out each line whose x is below min or above max; an x equal to a bound is kept
+    public static void fillVerticalQuads(FloatValues target, FloatValues coordinates, float start, float end, float offset, float min, float max) {
         int count = coordinates.size();
         // Same layout as the horizontal version with x and y swapped; coordinates [10] with start
         // 0, end 8 and offset 0 give [10, 0, 10, 8].
-        target.setSize(count * 4);
+        target.setSize(LineBaseRenderer.countInRange(coordinates, offset, min, max) * 4);
         float[] source = coordinates.getItemsArray();
         float[] output = target.getItemsArray();
         int position = 0;
         int index = 0;
         while(index < count) {
             float value = source[index] - offset;
+            if((value < min) || (value > max)) {
+                ++index;
+                continue;
+            }
             int next = position + 1;
             output[position] = value;
             position = next + 1;
